The dot indicator under the tutorial's vertical pager only draws. Tapping a dot does nothing, because the base indicator's touch handling works only with a pager bound to the base class, and this view never binds one. Users reasonably expect a tap on a dot to jump to that page, as standard pager indicators allow. Tapping a dot should move the pager to that dot's page, whatever the orientation, padding or centering. A touch that slides away should not count as a tap. With no pager, adapter or pages, touches should behave as they do today.

Today the view is purely a painter. onDraw reads the adapter count from mPdnViewPager, lays the dots along the orientation axis three radii apart, and draws the current dot at mPdnCurrentPage plus the scroll offset. Page changes arrive only through onPageScrolled and onPageSelected, which the tutorial's page-change listener forwards. Nothing in the class reacts to touch, so any touch goes to the base class's onTouchEvent. That method works against the base class's own pager field, which stays empty here because the base class cannot bind a VerticalViewPager. It probably returns false without doing anything. The result is that tapping a dot has no effect.

The cause is simple. The only object that knows both where the dots are and which pager to drive is this subclass, and it has no touch handling. I need to override onTouchEvent here and answer it with the same geometry that onDraw uses.

That geometry currently lives inline in onDraw. The leading and trailing paddings along the long axis, the first center at one radius inside the leading padding, and the centering shift are all computed in one block. If I copied that block into a touch handler, a later change to spacing or centering could move the drawn dots without moving the tap targets. So I move the first-center calculation into a private helper, getFirstDotCenter(horizontal, count). onDraw and the tap lookup both call it. The centering comment with its worked example moves with the code. onDraw keeps the short-axis offset, the stroke logic and the dot loop exactly as they are. It now takes longOffset from the helper as a final local, and the padding locals, which were used only there, go away.

The null checks have the same duplication problem. onDraw returns early when there is no pager, no adapter or a zero count, and the touch handler needs the same three conditions. A small getPdnPageCount() returns the adapter's count, or 0 when the pager or adapter is missing. It reads the adapter on every call, so the adapter can still be attached after this view. onDraw's early return shrinks to a single count == 0 check with the same outcome. Its comment now names all three empty cases. The javadoc of setPdnViewPager says the adapter is read when drawing and on taps.

For the mapping from a touch to a page, I take the touch's coordinate along the orientation axis: x when horizontal, y otherwise. That matches drawCircle, which swaps x and y for the vertical layout. I subtract the first center, divide by three radii and round. Each dot therefore owns a slot three radii long centred on it, which covers the dot and half the gap on either side. If the result falls outside zero to count minus one, the tap landed before the first slot or after the last, and I ignore it instead of clamping. A tap in the empty margin of a centred row should not silently jump to an end page. The cross-axis coordinate is not checked: the view is only a few radii thick, and a tap anywhere across it is clearly aimed at the row.

An example with the numbers from the existing comment: width 200, no padding, four dots of radius 5, centred. The first center is 75 and the others sit at 90, 105 and 120. A tap at x = 108 gives (108 − 75) / 15 = 2.2, which rounds to 2, so the pager moves to the third page. A tap at x = 60 gives −1, so nothing happens. Today both taps do nothing. Without centering and with no padding, the first center is 5. A tap at 20 gives exactly 1, the second page. Java's Math.round rounds half up, so a tap exactly on a slot boundary, such as 67.5 in the centred example, goes to the later slot (dot 0 there). That is harmless.

A zero radius would make the division produce NaN or infinity. Math.round would turn those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the first of these would wrongly pass as page 0. The lookup therefore returns −1 when three radii is not positive.

I also have to decide what counts as a tap. A finger that lands on the indicator and then drags along it should not fire a page jump on release. I record the down coordinates, and on each move I drop the pending tap once the finger has strayed further than the scaled touch slop on either axis. A cancel clears the pending tap too. Only an up with the tap still pending selects a page. The slop comes from ViewConfiguration, so two imports are needed, that one and MotionEvent. I read it in a field initializer. Java runs field initializers after the super constructor returns, so getContext() is already valid, and none of the three constructors has to change. The field uses the class's Pdn prefix, so it cannot be confused with anything in the base class.

The handler returns true for down, move, up and cancel while there are pages. It must claim the down to receive the rest of the gesture at all. When getPdnPageCount() is 0, it hands the event to super.onTouchEvent, so an indicator without a pager, adapter or pages behaves exactly as now. On a successful tap it also calls performClick. A click listener or accessibility service attached to the view then sees the tap, as with any view that handles its own touches.

Moving the pager calls setCurrentItem on the VerticalViewPager, and only when the chosen page differs from getCurrentItem(). A tap on the page already shown does nothing beyond the click. I deliberately do not write mPdnCurrentPage myself. The pager's own scroll and selection callbacks, which the tutorial listener forwards to onPageScrolled and onPageSelected, will move the current dot. They probably animate it through the smooth scroll as well. Setting the field directly would make the dot jump and then be overwritten by the scroll callbacks. Snap handling stays as it is, because it lives entirely in the current-dot line of onDraw, which I leave alone.

What callers rely on stays the same. setPdnViewPager keeps its signature and still reads the current item and invalidates. onPageScrolled and onPageSelected are untouched, so the tutorial listener's calls compile and behave as before. The drawn result of onDraw is identical, because the helper performs the same arithmetic: the leading padding plus a radius, plus, when centred, half the free length minus half of count times three radii. The visible difference for callers is that the indicator now consumes touches and drives the pager. The header comment and the class javadoc say so.

Another approach would be to give the view an OnTouchListener from the activity. That would put dot geometry outside the class that draws the dots. I could also try to bind the base class to the pager, but the base class only accepts its own pager type, which is the whole reason this subclass exists.

A test should pin the tap mapping against the drawing. With the 200-wide, four-dot, radius-5 centred layout, taps at 75, 90, 105 and 120 should select pages 0 to 3, and taps at 60 and 130 should select nothing. The same should hold on the y axis for the vertical orientation with top padding. A down and up separated by more than the slop must not change the page, and a cancel must not either. With no adapter, the view should neither crash nor claim the touch beyond what the base class does.

@@ -4,7 +4,8 @@
  * only through onPageScrolled and onPageSelected, which record the position and offset before
  * passing them on to the base class. Each onDraw reads the adapter count, lays the dots along the
  * orientation axis three radii apart, then draws the current dot at the page position plus the
- * scroll fraction.
+ * scroll fraction. A tap on a dot moves the pager to that dot's page; drawing and tapping share one
+ * calculation of where the dots lie.
  */
 package com.solvanor.pdn.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -22,7 +25,8 @@
 /**
  * A CirclePageIndicator following a VerticalViewPager, which the base class cannot bind. The pager
  * gives the page count; its page changes come through onPageScrolled and onPageSelected. Colors,
- * radius, orientation, centering and snap keep the base class attributes.
+ * radius, orientation, centering and snap keep the base class attributes. Tapping a dot moves the
+ * pager to its page, which the base class touch handling cannot do without a pager bound to it.
  */
 public class PdnCirclePagerIndicator extends CirclePageIndicator {
 
@@ -34,6 +38,14 @@
     private VerticalViewPager mPdnViewPager;
     private int mPdnCurrentPage;
     private float mPdnPageOffset;
+    /**
+     * How far a finger may travel between down and up for the touch to still count as a tap on a
+     * dot. Field initializers run after the super constructor, so the context is available here.
+     */
+    private final int mPdnTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mPdnDownX;
+    private float mPdnDownY;
+    private boolean mPdnTapPending;
 
     //region Constructors
     public PdnCirclePagerIndicator(Context context) {
@@ -50,7 +62,7 @@
     //endregion
 
     /**
-     * The pager's adapter may be set later: it is read when drawing.
+     * The pager's adapter may be set later: it is read when drawing and when a dot is tapped.
      */
     public void setPdnViewPager(VerticalViewPager viewPager) {
         mPdnViewPager = viewPager;
@@ -75,13 +87,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final int count = getPdnPageCount();
+        // Without pages there is nothing to tap, so the base class keeps its own handling.
+        if (count == 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPdnDownX = ev.getX();
+                mPdnDownY = ev.getY();
+                mPdnTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides beyond the touch slop is no longer a tap.
+                if (Math.abs(ev.getX() - mPdnDownX) > mPdnTouchSlop || Math.abs(ev.getY() - mPdnDownY) > mPdnTouchSlop) {
+                    mPdnTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mPdnTapPending) {
+                    mPdnTapPending = false;
+                    final boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+                    final int page = getPdnPageAt(horizontal ? ev.getX() : ev.getY(), horizontal, count);
+                    // The pager's scroll callbacks, passed on to this view, then move the current
+                    // dot.
+                    if (page >= 0 && page != mPdnViewPager.getCurrentItem()) {
+                        mPdnViewPager.setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPdnTapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // With no pager or no adapter, nothing is drawn, so the adapter can be attached after this
-        // view.
-        if (mPdnViewPager == null || mPdnViewPager.getAdapter() == null) {
-            return;
-        }
-        final int count = mPdnViewPager.getAdapter().getCount();
+        // With no pager, no adapter or no pages, nothing is drawn, so the adapter can be attached
+        // after this view.
+        final int count = getPdnPageCount();
         if (count == 0) {
             return;
         }
@@ -89,17 +138,9 @@
         final float radius = getRadius();
         // Each dot takes three radii along the row: a two-radius diameter plus a one-radius gap.
         final float threeRadius = radius * 3;
-        final int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-        final int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
         // Puts the dot's center one radius inside the leading padding on the cross axis.
         final float shortOffset = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
-        float longOffset = longPaddingBefore + radius;
-        if (isCentered()) {
-            // Centering adds half the free length minus half the row length. For example, width
-            // 200, no padding and 4 dots of radius 5 give 5 + 100 - 30 = 75 for the first center.
-            longOffset += ((horizontal ? getWidth() : getHeight()) - longPaddingBefore - longPaddingAfter) / 2.0f
-                    - (count * threeRadius) / 2.0f;
-        }
+        final float longOffset = getFirstDotCenter(horizontal, count);
         final float strokeWidth = getStrokeWidth();
         // With a stroke, the fill radius shrinks by half the stroke width, so the fill ends where
         // the stroke, centered on the full radius, begins. For example, radius 5 and stroke 2 give
@@ -127,6 +168,50 @@
         drawCircle(canvas, horizontal, longOffset + current * threeRadius, shortOffset, radius, Paint.Style.FILL, getFillColor());
     }
 
+    /**
+     * Returns the adapter's page count, or 0 with no pager or no adapter. It is read on every call
+     * so the adapter can be attached after this view.
+     */
+    private int getPdnPageCount() {
+        if (mPdnViewPager == null || mPdnViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mPdnViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the center of the first dot along the orientation axis. Drawing and tapping both use
+     * it, so a tap finds each dot where it is drawn.
+     */
+    private float getFirstDotCenter(boolean horizontal, int count) {
+        final float radius = getRadius();
+        final float threeRadius = radius * 3;
+        final int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        float longOffset = longPaddingBefore + radius;
+        if (isCentered()) {
+            // Centering adds half the free length minus half the row length. For example, width
+            // 200, no padding and 4 dots of radius 5 give 5 + 100 - 30 = 75 for the first center.
+            longOffset += ((horizontal ? getWidth() : getHeight()) - longPaddingBefore - longPaddingAfter) / 2.0f
+                    - (count * threeRadius) / 2.0f;
+        }
+        return longOffset;
+    }
+
+    /**
+     * Returns the page whose dot slot, three radii long and centered on the dot, holds the given
+     * position along the orientation axis, or -1 for a position before the first slot or after
+     * the last. For example, with the first center at 75 and radius 5, position 108 gives page 2.
+     */
+    private int getPdnPageAt(float longPosition, boolean horizontal, int count) {
+        final float threeRadius = getRadius() * 3;
+        if (threeRadius <= 0) {
+            return -1;
+        }
+        final int page = Math.round((longPosition - getFirstDotCenter(horizontal, count)) / threeRadius);
+        return page >= 0 && page < count ? page : -1;
+    }
+
     private void drawCircle(Canvas canvas, boolean horizontal, float longPosition, float shortPosition, float radius,
                             Paint.Style style, int color) {
         mPaint.setStyle(style);
